When a reviewer details response is converted to the domain model and several required fields are missing, only the first one is reported. Fixing a bad payload means running into the same error over and over, one field at a time. The timestamps are also parsed while validation is still running, so a response that is about to be rejected still has its dates parsed.

The conversion should report every missing field at once, in field order, in a single MessageException. When only one field is missing, the message must be exactly what it is today. Dates should be parsed only once the response is known to be complete.

Right now the single-response `toDomain` reads each field in turn and throws a `MessageException` at the first null. The first missing field wins, and the exception names only that field. The date conversion is interleaved with the checks. `createdAt` goes through `AbsenceUtils.apiFormatToDateTime` right after its null check, and `updatedAt` goes through it right after its own. So both timestamps are already parsed by the time `credentialId`, `managerId` and `organizationId` are looked at. The header comment and an inline comment both describe exactly this behaviour.

That ordering causes two problems. A payload that lacks, say, both `credentialId` and `organizationId` first fails with "credentialId = null". Once that is fixed, it fails again with "organizationId = null", so the error never describes the whole problem. The second problem is that date parsing is work spent on a response that will be thrown away. It is also a chance for a different and less helpful failure to surface first, if the parser probably rejects a malformed string with its own exception before the missing-field check is reached.

I want to split the method into two phases. First, read all six fields and collect the names of the null ones. If any are missing, throw one `MessageException`. Only after that, convert the two timestamps and build `ReviewerDetails` with the same argument order as today. The phases are kept apart by collecting names into a small list rather than throwing.

I considered keeping the six `if` blocks and swapping each `throw` for an append. That leaves six near-identical three-line blocks that differ only in a name. Instead, a private helper adds a field name to the list when its value is null, and a second private helper turns the list into the message. Both are private, so nothing outside the class can come to depend on them. The public signatures of both `toDomain` overloads stay exactly as they are, and so does the caller in the repository that maps a list through `toDomain`.

Message compatibility matters most here. Each missing field is rendered as its name followed by " = null", and names are joined with ", " in field order. The field names are the same ones used today, including the leading underscore in "_id". So a response with exactly one missing field produces the identical text, and any code or test matching on "managerId = null" keeps working. Only responses with two or more missing fields see a longer message.

Two examples. Take a response with `_id` "r1" whose `createdAt` and `updatedAt` are both null and whose other fields are present. Today it throws "createdAt = null". With the new lines it throws "createdAt = null, updatedAt = null", and the parser is never called. Now take a response with valid timestamps where only `organizationId` is null. Today both timestamps are parsed and then "organizationId = null" is thrown. With the new lines the same message is thrown, but before any parsing happens.

The list overload needs no change. It still converts in input order and stops at the first element that throws, and that exception now carries the full list of missing fields for that element. The header comment must be rewritten, because it promises first-field-wins behaviour and immediate per-field conversion. The inline comment about `createdAt` reaching `AbsenceUtils` before later fields are checked becomes false and goes away. The comment about the constructor receiving converted date-times in check order still holds, so it stays, lightly reworded.

A test should pin down several things. A single missing field yields exactly today's text, checked for each of the six fields. Multiple missing fields appear in declaration order with ", " between them. A response with every field null names all six. And when any field is missing, `apiFormatToDateTime` is never invoked. That last point is observable with a malformed timestamp plus a missing `managerId`: the expected exception is the missing-field one.

@@ -1,8 +1,10 @@
 /*
  * Converts reviewer detail responses into ReviewerDetails models, singly or by list in input
- * order. All six fields are required. The checks run in field order, and the first missing field
- * throws a MessageException naming it. Each of the two timestamps is turned into a LocalDateTime
- * through AbsenceUtils.apiFormatToDateTime as soon as it passes its null check.
+ * order. All six fields are required. Every field is checked, and if any are missing a single
+ * MessageException names all of them in field order, each as "name = null", separated by ", ".
+ * A single missing field therefore gives the same text as a one-field check would. The two
+ * timestamps are turned into LocalDateTime values through AbsenceUtils.apiFormatToDateTime only
+ * after every field has passed its null check.
  */
 package com.applandeo.frequest.api.responses;
 
@@ -24,36 +26,44 @@
 
     public static final ReviewerDetails toDomain(ReviewerDetailsResponse reviewerDetailsResponse) throws MessageException {
         String id = reviewerDetailsResponse.getId();
-        if (id == null) {
-            throw new MessageException("_id = null");
+        String createdAt = reviewerDetailsResponse.getCreatedAt();
+        String updatedAt = reviewerDetailsResponse.getUpdatedAt();
+        String credentialId = reviewerDetailsResponse.getCredentialId();
+        String managerId = reviewerDetailsResponse.getManagerId();
+        String organizationId = reviewerDetailsResponse.getOrganizationId();
+        ArrayList<String> missing = new ArrayList<String>();
+        collectMissing(missing, "_id", id);
+        collectMissing(missing, "createdAt", createdAt);
+        collectMissing(missing, "updatedAt", updatedAt);
+        collectMissing(missing, "credentialId", credentialId);
+        collectMissing(missing, "managerId", managerId);
+        collectMissing(missing, "organizationId", organizationId);
+        if (!missing.isEmpty()) {
+            throw new MessageException(describeMissing(missing));
         }
-        String createdAt = reviewerDetailsResponse.getCreatedAt();
-        if (createdAt == null) {
-            throw new MessageException("createdAt = null");
+        // Timestamps are converted only once every field is known to be present.
+        LocalDateTime createdAtDateTime = AbsenceUtils.apiFormatToDateTime(createdAt);
+        LocalDateTime updatedAtDateTime = AbsenceUtils.apiFormatToDateTime(updatedAt);
+        // The model receives the converted date-times, not the raw strings, and its arguments
+        // follow the field order used for the checks.
+        return new ReviewerDetails(id, createdAtDateTime, updatedAtDateTime, credentialId, managerId, organizationId);
+    }
+
+    private static void collectMissing(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
         }
-        // createdAt is converted right after its check, so it reaches AbsenceUtils before
-        // updatedAt or any later field is looked at.
-        LocalDateTime createdAtDateTime = AbsenceUtils.apiFormatToDateTime(createdAt);
-        String updatedAt = reviewerDetailsResponse.getUpdatedAt();
-        if (updatedAt == null) {
-            throw new MessageException("updatedAt = null");
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String fieldName : missing) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(fieldName).append(" = null");
         }
-        LocalDateTime updatedAtDateTime = AbsenceUtils.apiFormatToDateTime(updatedAt);
-        String credentialId = reviewerDetailsResponse.getCredentialId();
-        if (credentialId == null) {
-            throw new MessageException("credentialId = null");
-        }
-        String managerId = reviewerDetailsResponse.getManagerId();
-        if (managerId == null) {
-            throw new MessageException("managerId = null");
-        }
-        String organizationId = reviewerDetailsResponse.getOrganizationId();
-        if (organizationId != null) {
-            // The model receives the converted date-times, not the raw strings, and its arguments
-            // follow the order in which the fields were checked.
-            return new ReviewerDetails(id, createdAtDateTime, updatedAtDateTime, credentialId, managerId, organizationId);
-        }
-        throw new MessageException("organizationId = null");
+        return message.toString();
     }
 
     public static final List<ReviewerDetails> toDomain(List<ReviewerDetailsResponse> list) throws MessageException {
